The shift details screen lists every act entry of a shift in one run, with money in and money out told apart only by color. On a busy shift, checking just the payouts means scanning the whole list by eye. Let the user tap the act total and choose between all entries, money in only and money out only, with the number of entries for each choice. The total should visibly look tappable, the screen title should say when the list is narrowed, and the choice should survive rotation. The screen still opens with all entries showing.

The screen hands the whole of `act_details` to the adapter. `updateData` assigns the given list to `dataSet` and calls `notifyDataSetChanged`, so every entry becomes a row. The only thing that separates money in from money out is the text color chosen in `bindView`, where an amount above 0.0 gets `indicator_my_device` and anything else gets `stock_warning`.

That color is enough to read one row but poor for answering a question about the shift. Someone who wants to check only the payouts has to scan past every receipt. The distinction the user needs already exists in the code as a comparison, so what is missing is a way to choose by it.

I model the choice as a small enum, `ActFilter`, with the values `ALL`, `MONEY_IN` and `MONEY_OUT`. Each value carries its Thai label and answers whether it accepts an act. A pair of booleans would allow contradictory states, and a bare integer would need the rule spelled out wherever it is used.

The rule itself must not exist twice. If the filter had its own comparison next to the one in `bindView`, the two could drift apart, and a row colored as money out could then turn up under money in. So `accepts` holds the expression `(act.money ?: 0.0) > 0.0`, and `bindView` asks `ActFilter.MONEY_IN.accepts(act)` in place of its own check. The colors come out exactly as they do today, because the expression is the same one.

This settles the null and zero cases. An entry without an amount, or with 0.0, is already colored with `stock_warning`, so it belongs to `MONEY_OUT`. One could argue for a fourth group, but then the filter would disagree with what the user sees on the row. With two complementary groups, each entry lands in exactly one of them, and their counts add up to the count for `ALL`.

For the control I use a `PopupMenu` anchored to `v_act_details_sum_wrapper`, built in code, so it needs no new layout or menu resource. An options menu is the obvious alternative, but it depends on the theme showing an action bar and on how the base activity treats menus, and both would have to be checked first. The wrapper is also a natural target, since it is made visible exactly when `size > 0` and hidden when the list is empty. When there is nothing to filter, there is nothing to tap.

A tap target that looks like plain text would never be found, so `v_act_details_sum` gets the platform's `arrow_down_float` drawable on its right side. The call sets all four compound drawables, which means it would replace any that the layout gives that `TextView`. It probably gives none, but that still has to be checked in the layout, together with the assumption that the total sits inside the wrapper and lets the tap through.

Take a shift whose acts have the amounts 500.0, -120.0, 0.0 and null. Under the present lines `dataSet` holds all four and there is no way to narrow it. Under the new lines the menu reads "ทั้งหมด (4)", "เงินเข้า (1)" and "เงินออก (3)". Choosing money in leaves only the 500.0 row, and choosing money out leaves the other three in their existing order.

Now take a shift with only 200.0 and 50.0. The money out choice shows a count of 0 and is disabled, because picking it would only produce a blank list. `ALL` can never be disabled here, since the menu is set up only when the list has at least one entry. The user therefore always has a way back to the full list.

In the adapter, the full list has to be kept apart from the rows on display. If filtering overwrote `dataSet` alone, going from money in to money out would filter an already narrowed list and show nothing. So `updateData` stores its argument in `allActs`, and `refreshFilter` derives `dataSet` from it each time. For `ALL` it assigns the caller's list itself, as the present code does, and for the other two values it fills a new list, so the list held by the row is never altered. The row count and the binding by position need no separate treatment as long as they keep working from `dataSet`.

The current choice lives in the activity as `actFilter`, not in the adapter, because the title, the menu and the saved state all need it. The adapter is an inner class and can read it directly. If `updateUi` runs again, `updateData` goes through `refreshFilter` and the chosen filter still applies.

Rotation recreates the activity, and a choice that silently falls back to all entries would be confusing. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `initApp()`, so the first fill of the list already respects it. The name is safer than the ordinal, which would change meaning if a value were ever inserted. The recreated activity should receive the same intent, so the restored choice should have entries to show.

A narrowed list must not pass for the whole shift, so the title becomes "ข้อมูลกะ (เงินเข้า)" or "ข้อมูลกะ (เงินออก)" while a filter is active and stays "ข้อมูลกะ" for `ALL`. The new code leaves the text of the total alone, because that figure describes the shift and not the current view. After a choice the list also scrolls back to position 0, since the old scroll position means nothing in a different set of rows.

`ShiftSalesManagerActivity` starts this screen with an intent, and an existing test opens it the same way. Neither has to pass anything new, because the default is `ALL`. A test should use the four amounts above and pin down the row count for each choice, that null and 0.0 fall under money out, that switching straight from money in to money out gives three rows, and that the choice and title survive recreation. It should also check that the money out choice is disabled when all amounts are positive.

@@ -3,8 +3,10 @@
  * opening, income, actual and expected money as currency text, and the row's act entries as a
  * list. onCreate sets the layout, then initApp builds the bill and shift services, reads the row
  * and sets up the RecyclerView, which then calls updateUi. Order matters: the adapter must exist
- * before updateUi passes it the act details. The inner adapter reads the activity's appSetting and
- * getColor, so it only works inside this activity.
+ * before updateUi passes it the act details. Tapping the act total opens a menu that narrows the
+ * list to money in or money out; the choice is kept in actFilter and survives recreation. The inner
+ * adapter reads the activity's appSetting, actFilter and getColor, so it only works inside this
+ * activity.
  */
 package com.dradalio.posmojo.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +40,43 @@
     private lateinit var mRecycleViewAdapter: com.dradalio.posmojo.ui.ShiftSalesDetailsActivity.MyRecycleViewAdapter
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
 
+    // Kept here and not in the adapter, because the title and the saved state need it too.
+    private var actFilter = ActFilter.ALL
+
+    /**
+     * Which act entries the list shows. Every entry belongs to exactly one of MONEY_IN and
+     * MONEY_OUT.
+     */
+    enum class ActFilter(val label: String) {
+        ALL("ทั้งหมด"),
+        MONEY_IN("เงินเข้า"),
+        MONEY_OUT("เงินออก");
+
+        fun accepts(act: ShiftSales.ShiftAct): Boolean {
+            // A null amount counts as 0.0, and 0.0 is not money in.
+            val isMoneyIn = (act.money ?: 0.0) > 0.0
+            return when (this) {
+                ALL -> true
+                MONEY_IN -> isMoneyIn
+                MONEY_OUT -> !isMoneyIn
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ACT_FILTER = "act_filter"
+        private const val ACT_FILTER_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dradalio.posmojo.R.layout.activity_shift_sales_details)
-        title = "ข้อมูลกะ"
+
+        // Restored before initApp, because initApp fills the list through the filter.
+        savedInstanceState?.getString(STATE_ACT_FILTER)?.let { name ->
+            actFilter = ActFilter.valueOf(name)
+        }
+        updateActFilterTitle()
         initApp()
 
         setOnLoginStateChanged {
@@ -124,6 +160,7 @@
                 findViewById<FrameLayout>(com.dradalio.posmojo.R.id.v_act_details_sum_wrapper).visibility =
                     View.VISIBLE
                 mRecycleViewAdapter.updateData(this)
+                initActFilter(this)
             } else {
                 findViewById<FrameLayout>(com.dradalio.posmojo.R.id.v_act_details_sum_wrapper).visibility =
                     View.GONE
@@ -131,6 +168,63 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACT_FILTER, actFilter.name)
+    }
+
+    /**
+     * Makes the act total open the filter menu. Only called when there are act entries, so the
+     * menu always has at least one entry to show.
+     */
+    private fun initActFilter(acts: List<ShiftSales.ShiftAct>) {
+        // The arrow shows the user that the total can be tapped.
+        findViewById<TextView>(com.dradalio.posmojo.R.id.v_act_details_sum)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+
+        findViewById<FrameLayout>(com.dradalio.posmojo.R.id.v_act_details_sum_wrapper)
+            .setOnClickListener { anchor ->
+                showActFilterMenu(anchor, acts)
+            }
+    }
+
+    private fun showActFilterMenu(anchor: View, acts: List<ShiftSales.ShiftAct>) {
+        val popup = PopupMenu(this, anchor)
+
+        // The ordinal serves as item id, so the click listener can find the filter again.
+        ActFilter.values().forEach { filter ->
+            val count = acts.count { act -> filter.accepts(act) }
+            val item = popup.menu.add(
+                ACT_FILTER_GROUP, filter.ordinal, filter.ordinal, "${filter.label} ($count)"
+            )
+            // A choice without entries would only show an empty list.
+            item.isEnabled = count > 0
+        }
+        popup.menu.setGroupCheckable(ACT_FILTER_GROUP, true, true)
+        popup.menu.findItem(actFilter.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            applyActFilter(ActFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyActFilter(filter: ActFilter) {
+        actFilter = filter
+        updateActFilterTitle()
+        mRecycleViewAdapter.refreshFilter()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateActFilterTitle() {
+        title = if (actFilter == ActFilter.ALL) {
+            "ข้อมูลกะ"
+        } else {
+            "ข้อมูลกะ (${actFilter.label})"
+        }
     }
 
     inner class MyRecycleViewAdapter(private val context: Context) :
@@ -141,10 +235,24 @@
          */
         var dataSet = arrayListOf<ShiftSales.ShiftAct>()
 
+        // Every entry passed to updateData, whether or not the filter accepts it.
+        private var allActs = arrayListOf<ShiftSales.ShiftAct>()
+
         fun updateData(rows: ArrayList<ShiftSales.ShiftAct>) {
-            // Stores the caller's list reference rather than a copy, then tells the view to rebind
-            // every row.
-            dataSet = rows
+            // Stores the caller's list reference rather than a copy.
+            allActs = rows
+            refreshFilter()
+        }
+
+        fun refreshFilter() {
+            // Always starts from allActs, so one filter never narrows the result of another. The
+            // filtered list is a new one, which leaves the caller's list untouched.
+            dataSet = if (actFilter == ActFilter.ALL) {
+                allActs
+            } else {
+                allActs.filterTo(arrayListOf<ShiftSales.ShiftAct>()) { act -> actFilter.accepts(act) }
+            }
+            // Tells the view to rebind every row.
             notifyDataSetChanged()
         }
 
@@ -178,7 +286,8 @@
                 // stock_warning color. For example, 12.5 gets indicator_my_device and 0.0 gets
                 // stock_warning. Both branches set a color because recycled holders keep the
                 // previous row's color.
-                if ((act.money ?: 0.0) > 0.0) {
+                // The filter uses the same check, so a row's color always matches its group.
+                if (ActFilter.MONEY_IN.accepts(act)) {
                     rowView.findViewById<TextView>(com.dradalio.posmojo.R.id.v_money)
                             .setTextColor(getColor(com.dradalio.posmojo.R.color.indicator_my_device))
                 } else {
